Callers cannot influence where the popup lands: it always drops directly below the view they pass in, with no gap and no alternative side. A button near the bottom of the screen, or a design that wants a few pixels of space, has to bypass this class and drive the underlying window itself. Let callers choose, while configuring the popup, a horizontal and vertical shift and whether it sits above the anchor instead of below, including when its height depends on its content. Popups that ask for neither must appear exactly where they do today.

The only positioning this class offers is in show(), which calls showAsDropDown(anchor) when popupWindow exists and otherwise just returns this. That platform call puts the popup's top edge at the anchor's bottom edge and lines up their starting sides. Nothing the caller configures reaches that call, so a gap, a sideways nudge or a popup above the anchor is out of reach unless someone takes the PopupWindow and shows it by hand, which defeats the purpose of the wrapper.

I want placement to be configured like everything else, on the Builder. Two setters cover it: setOffset(x, y) for the shift and setShowAbove() for the side. The alternative is extra show methods taking offsets, but then every call site has to repeat the placement, and the above case needs the popup's height, which callers should not have to work out. Keeping show(View) as the single entry point also means no existing call has to change.

For the mechanism I stay with showAsDropDown and use its three-argument form, which takes pixel offsets from the default position. The one-argument form is the same as passing zero for both, so a popup with neither setting lands where it lands now. A variant that takes a gravity also exists, but it needs a newer platform level, and as far as I know it only governs horizontal alignment, so it does not help with putting the popup above. Going through showAtLocation would mean computing window coordinates and losing the link to the anchor, which is worse.

Placing the popup above means moving it up by the anchor's height plus its own. With a 400 by 300 popup, an 80 pixel tall anchor and an offset of (0, -8), show() today ignores any such wish and the top edge sits at the anchor's bottom. With the new code y becomes -8 - (80 + 300), which is -388, so the popup's bottom edge ends 8 pixels over the anchor's top. With an offset of (12, 6) and no request for above, the call receives 12 and 6. A positive y always means down, on either side, and the setter's comment has to say so, because a gap above the anchor needs a negative value.

The popup's height is the delicate part. If the PopupWindow has a positive height I use it directly. Otherwise it holds a layout constant such as WRAP_CONTENT, and using that negative number would misplace the popup, so I measure the content. I do this in show() and not from anything recorded at build time, since the content may be filled in between: ThreadFilterPopup, for one, fetches the content view from the built popup, probably to populate it.

Measuring also has to respect width, because text that wraps is taller than text on one line. An explicit popup width is therefore passed as exact, and any other width is capped at the width of the anchor's root view. That is an estimate of what the platform will lay out, and a close one for ordinary content. A popup with MATCH_PARENT height has no meaningful position above an anchor, so I give it no special handling. If there is too little room above, the platform's own fitting decides the final position, and I do not try to second-guess it.

Because show() reads the placement fields itself, they take effect even if they are set after build(), as the Builder writes into the same popup instance. The class comment currently says that settings count only when made before build(), which would stop being true for these two, so it needs an exception. The comment on show() also promises a position below the anchor and must be reworded.

Tests should pin down the offsets handed to showAsDropDown: zero and zero by default, the plain offset when only that is set, and -388 for the fixed-size example above. A further case should build a wrap-content popup, grow its content before show(), and check that the new height is the one used. Calling show() before build() must still just return the instance.

@@ -2,7 +2,8 @@
  * Builds and shows an Android PopupWindow around a content view, and can also change the alpha of
  * the host activity's window. Builder writes settings straight into one private CustomPopupWindow,
  * and build() turns them into a PopupWindow in createPopupWindow, so settings count only if made
- * before build(); show() does nothing until then. The popup registers itself as the PopupWindow's
+ * before build(), except the offset and the side of the anchor, which show() reads each time;
+ * show() does nothing until build() has run. The popup registers itself as the PopupWindow's
  * dismiss listener, so each close passes through dismiss(). Once the popup is no longer showing,
  * dismiss() runs the caller's listener and sets the window alpha back to 1.
  */
@@ -50,6 +51,21 @@
 
         public final Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.popup.dismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Shifts the popup from its usual place, in pixels. A positive y moves it down even after
+         * setShowAbove, so a gap above the anchor needs a negative y.
+         */
+        public final Builder setOffset(int x, int y) {
+            this.popup.offsetX = x;
+            this.popup.offsetY = y;
+            return this;
+        }
+
+        public final Builder setShowAbove() {
+            this.popup.showAbove = true;
             return this;
         }
 
@@ -98,6 +114,9 @@
      * 0.7.
      */
     private float dimAmount;
+    private int offsetX;
+    private int offsetY;
+    private boolean showAbove;
     private Window window;
     private boolean defaultBackground;   //为false时强制focusable为true,背景为null
 
@@ -126,14 +145,35 @@
     }
 
     /**
-     * Shows the popup below the anchor with showAsDropDown; before build() popupWindow is null,
-     * and the call only returns this.
+     * Shows the popup with showAsDropDown, below the anchor or above it as the Builder was told;
+     * before build() popupWindow is null, and the call only returns this.
      */
     public final CustomPopupWindow show(View anchor) {
         if (this.popupWindow != null) {
-            this.popupWindow.showAsDropDown(anchor);
+            int y = this.offsetY;
+            if (this.showAbove) {
+                y -= anchor.getHeight() + resolvePopupHeight(anchor);
+            }
+            this.popupWindow.showAsDropDown(anchor, this.offsetX, y);
         }
         return this;
+    }
+
+    /**
+     * Without a fixed height the content is measured here, as it may have changed since build().
+     */
+    private int resolvePopupHeight(View anchor) {
+        int popupHeight = this.popupWindow.getHeight();
+        if (popupHeight > 0) {
+            return popupHeight;
+        }
+        int popupWidth = this.popupWindow.getWidth();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        View content = this.popupWindow.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private PopupWindow createPopupWindow() {
